The apply method in CallbackAdapter should mainly choose what to do for each kind, but two kinds carry their whole conversion inline. Kind 12 formats a complete transfer preview several levels deep, using bare numeric string resource ids, one of which appears twice. Kind 14 mixes filtering a fee list with the rules for a missing rate and an unknown level. These rules are hard to find, read and change safely. Make each conversion readable on its own with typed inputs, and make the resource ids self-explanatory. Results, texts, accepted inputs and kind numbers must stay the same.

CallbackAdapter picks its behaviour from an integer kind, and apply is one large when over that integer. For most readers the question at that point is simple: which kind takes what, and what comes back. Kinds 12 and 14 make the answer hard to see, because the branch holds both the dispatch and the full conversion of one model into another.

Kind 12 is the heavier of the two. It destructures a Pair, casts both halves and the target, and then opens a when over EvmResult inside the outer when. Its success branch reads a fiat rate, multiplies, formats three strings and finally builds TransferPreview.Ready. The failure branch is a single expression, but it sits below all of that, so the symmetry between Ready and Failed is lost. The result is then stored in a local named preview only to be returned on the next line.

The string resource ids make it worse. The number 2131952992 stands in two separate String.format calls, and 2131952816 in a third. Nothing in the numbers says which text they load. The reuse of 2131952992 is deliberate, since the second call passes the symbol first and the amount second, but a reader has to compare ten digits to notice that both calls load the same string. If that id ever has to change, both places must change together.

Kind 14 is shorter but has the same flaw. A filter for enabled fees is followed by a map whose lambda decides three things: a missing rate becomes 0, an unknown level id becomes FeeLevel.CUSTOM, and a null level id throws. Those are rules about one fee, yet they are only expressed inside a pipeline over an untyped list.

My approach is to leave the casts in apply and move the conversions into private functions whose parameters are already typed. The untyped target and value are a consequence of having one class serve many callbacks, so the place where the kind is known is the right place to cast. Past that point nothing needs to be Any, and a function signature can state what a conversion depends on. For kind 12 that is an EvmResult, an AssetInfo and a SendConfirmPm, and for kind 14 it is a single DogeFeeResponse.

I split the preview into two functions. previewOf maps success to a ready preview and failure to TransferPreview.Failed, so both outcomes are next to each other. readyPreview does the arithmetic and formatting for a Transaction. Keeping both in one function would only move the nesting somewhere else. For fees, feeDetailsOf converts one entry, while the filter stays in apply because dropping disabled fees is a decision about the list and not about a fee.

The more ambitious alternative is to give each kind its own class, so that no kind number is needed at all. I do not want that here. Callers construct this type directly with a target and a kind number, and others use the no-argument form as a property delegate, so replacing the class would reach well beyond this problem. I also considered naming only the resource ids, but that would leave the nested when and the fee rules where they are.

The order of the casts deserves care, because a wrong type only shows up as a ClassCastException when the callback runs. Today kind 12 casts the first half of the pair, then the second, then the target. Kotlin evaluates arguments from left to right, so passing them to previewOf in the order result, asset, target keeps that sequence. The target is also cast before the result is inspected. That means a failure result with a wrong target still throws, although the failure branch never uses the target.

One small ordering detail does move. The present code reads asset.fiatRate before it casts result.value to Transaction, whereas the new code casts first and reads the rate inside readyPreview. A success value of the wrong type throws the same ClassCastException either way. The order could only matter if reading the rate had an effect or threw by itself, which is improbable for a property on an asset model. Everything after that keeps its sequence: amount, fiat amount, resources, amount text, fiat text, recipient, fee text.

Take a success result whose transaction amount is 2, with an asset rate of 1500. The present branch computes 3000 as the fiat amount, formats the amount with the asset symbol second, and formats the fiat value with the fiat symbol first. With the new functions, previewOf sends the transaction to readyPreview, which multiplies 2 by 1500, gets 3000 and passes the same arguments to the same two strings. A failure result gives TransferPreview.Failed with the asset and result.error in both versions.

For kind 14, take a list with two entries: one disabled, and one enabled with a null rate and a level id that FeeLevel.byId does not contain. The present code drops the first and yields one FeeDetails with rate 0 and level CUSTOM. The new code filters in the same way, and feeDetailsOf applies the same two fallbacks, so the list again holds one FeeDetails with 0 and CUSTOM. If the enabled entry has a null level id instead, the !! operator throws before and after. A disabled entry with a null level id does no harm in either version, because the filter removes it first.

The two ids become constants in a private companion object, AMOUNT_FORMAT_ID and FEE_FORMAT_ID. Their values are unchanged and they are not offered to the rest of the program, since only readyPreview needs them. I leave the 7 passed to formatTrimmed and formatSigned as it is. It appears at the same position in two functions with different parameter lists, and I would have to guess whether it means the same thing in both before giving it one name.

Very little else has to change. The documentation of kind lists which numbers apply handles, and that list remains correct, but it should also tell a reader that kinds 12 and 14 hand their conversion on, so I extend it by a sentence. No import is needed, because every type in the new signatures already appears in the branches I am taking apart. Callers see the same constructors, the same kind numbers and the same returned objects.

Tests should go through apply, since that is what callers use and the new functions are private. For kind 12 I would pin down the argument order of both formatted texts, the fiat product, the fee text, and the Failed result carrying its asset and error. For kind 14, one list that mixes a disabled fee, a missing rate, an unknown level and a known level covers the rules, with a separate case for the null level id. A wrong target combined with a failure result is worth a case too, because that cast is easy to lose when the code is next rearranged.

@@ -55,7 +55,8 @@
     /**
      * Never changes after construction. accept handles kinds 6 to 9 and sends any other kind to
      * its error branch. apply handles kinds 1 to 5, 12 and 14 and sends any other kind to the
-     * search-presenter branch.
+     * search-presenter branch. For kinds 12 and 14 it casts the values and leaves their
+     * conversion to private functions with typed parameters.
      */
     @JvmField
     val kind: Int
@@ -153,48 +154,13 @@
             12 -> {
                 // Expects a Pair of an EvmResult and the AssetInfo it belongs to.
                 val (resultValue, assetValue) = value as Pair<*, *>
-                val result = resultValue as EvmResult<*>
-                val asset = assetValue as AssetInfo
-                val pm = target as SendConfirmPm
-                val preview: TransferPreview = when (result) {
-                    is EvmResult.EvmSuccess -> {
-                        val fiatRate = asset.fiatRate
-                        val transaction = result.value as Transaction
-                        val amount = transaction.amount()
-                        // The fiat value is the amount times the asset's rate, for example 2 ×
-                        // 1500 = 3000.
-                        val fiatAmount = amount.multiply(fiatRate)
-                        val resources = pm.resources
-                        val amountText = String.format(
-                            resources.getString(2131952992),
-                            formatTrimmed(amount, 0, 7),
-                            asset.symbol
-                        )
-                        // Uses the same format string as the amount text, but with the arguments
-                        // reversed: the fiat symbol comes first, then the signed amount.
-                        val fiatText = String.format(
-                            resources.getString(2131952992),
-                            asset.fiatSymbol,
-                            formatSigned(fiatAmount, false, 7)
-                        )
-                        val recipient = transaction.recipient()
-                        val feeText = String.format(resources.getString(2131952816), transaction.fee().formatted())
-                        TransferPreview.Ready(recipient, feeText, amountText, fiatText, asset.iconUrl, asset.darkIconUrl)
-                    }
-                    is EvmResult.EvmFailure -> TransferPreview.Failed(asset, result.error)
-                }
-                return preview
+                return previewOf(resultValue as EvmResult<*>, assetValue as AssetInfo, target as SendConfirmPm)
             }
             14 -> {
                 val list = value as List<*>
-                // Disabled fees are dropped and a missing rate becomes 0. An unknown level id
-                // falls back to CUSTOM, while a null level id throws from the !! operator.
-                return list.filter { (it as DogeFeeResponse).isEnabled() }.map {
-                    val fee = it as DogeFeeResponse
-                    val rate = fee.rate() ?: 0
-                    val level = FeeLevel.byId[fee.levelId()!!] ?: FeeLevel.CUSTOM
-                    FeeDetails(rate, level)
-                }
+                // Disabled fees are dropped before the others are converted one by one.
+                return list.filter { (it as DogeFeeResponse).isEnabled() }
+                    .map { feeDetailsOf(it as DogeFeeResponse) }
             }
             else -> {
                 // Takes a snapshot of the presenter's current state and wraps it.
@@ -202,6 +168,51 @@
                 return ValueWrapper(state)
             }
         }
+    }
+
+    /**
+     * Turns the result for [asset] into a ready preview on success or a failed one on failure.
+     */
+    private fun previewOf(result: EvmResult<*>, asset: AssetInfo, pm: SendConfirmPm): TransferPreview {
+        return when (result) {
+            is EvmResult.EvmSuccess -> readyPreview(result.value as Transaction, asset, pm)
+            is EvmResult.EvmFailure -> TransferPreview.Failed(asset, result.error)
+        }
+    }
+
+    /**
+     * Formats the amount, fiat value and fee of [transaction] with the string resources of [pm].
+     */
+    private fun readyPreview(transaction: Transaction, asset: AssetInfo, pm: SendConfirmPm): TransferPreview {
+        val amount = transaction.amount()
+        // The fiat value is the amount times the asset's rate, for example 2 × 1500 = 3000.
+        val fiatAmount = amount.multiply(asset.fiatRate)
+        val resources = pm.resources
+        val amountText = String.format(
+            resources.getString(AMOUNT_FORMAT_ID),
+            formatTrimmed(amount, 0, 7),
+            asset.symbol
+        )
+        // Uses the same format string as the amount text, but with the arguments reversed: the
+        // fiat symbol comes first, then the signed amount.
+        val fiatText = String.format(
+            resources.getString(AMOUNT_FORMAT_ID),
+            asset.fiatSymbol,
+            formatSigned(fiatAmount, false, 7)
+        )
+        val recipient = transaction.recipient()
+        val feeText = String.format(resources.getString(FEE_FORMAT_ID), transaction.fee().formatted())
+        return TransferPreview.Ready(recipient, feeText, amountText, fiatText, asset.iconUrl, asset.darkIconUrl)
+    }
+
+    /**
+     * Converts one fee. A missing rate becomes 0 and an unknown level id falls back to CUSTOM,
+     * while a null level id throws from the !! operator.
+     */
+    private fun feeDetailsOf(fee: DogeFeeResponse): FeeDetails {
+        val rate = fee.rate() ?: 0
+        val level = FeeLevel.byId[fee.levelId()!!] ?: FeeLevel.CUSTOM
+        return FeeDetails(rate, level)
     }
 
     @Suppress("UNCHECKED_CAST") // the holder's property type, as Kotlin's NotNullVar gives it
@@ -230,4 +241,16 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * String resource that joins an amount and its symbol, in whichever order they are passed.
+         */
+        const val AMOUNT_FORMAT_ID = 2131952992
+
+        /**
+         * String resource that takes the formatted fee as its only argument.
+         */
+        const val FEE_FORMAT_ID = 2131952816
+    }
 }
